Each color in MaterialColors can only be reached through its own property name. Code that has the tone as a number, such as a swatch preview or a setting that picks a tone, has to spell out its own table from number to property for every group. Such a table is easy to get wrong and can fall behind the palette.

Let callers get the color for a numeric tone in any of the six groups, and go through all tones of a group from darkest to lightest. A tone that the group lacks must be recognisable as missing. All existing properties keep their names and values.

MaterialColors holds six groups of colors, and each entry is a separate property whose name ends in its tone. The file header gives the suffixes as 0, 10 through 90, 95, 99 and 100, which makes 13 entries per group. The tone exists only inside the identifier, so the compiler knows it and running code does not. If I have the integer 95 and want the matching neutral color, nothing in this object takes that integer.

The need is therefore a lookup from tone to color, plus a way to go through a whole group. Without it, each caller that works with numbers writes its own `when` or list with 13 cases, once for every group it uses. A slip such as pairing 95 with `error99` compiles without complaint, and the two light tones look so similar on screen that nobody is likely to notice. The pairing belongs beside the constants, where one reader can check it once.

I am adding one read-only map per group, named after the group with the suffix `Tones`, for example `primaryTones` and `neutralVariantTones`. The key is the tone as an `Int` and the value is the existing property. Each map refers to the properties and does not repeat the hexadecimal literals. If someone later changes `tertiary95`, the map picks up the new value without a second change, and the palette still has one place where each value is written.

I considered a function per group with a `when` over the tone. It would avoid boxing, because `Color` is a value class and gets boxed as a map value. However, a function answers only the lookup and gives no way to go through the tones, so a preview would still need its own list of the 13 numbers. The maps box 78 colors once, when the object is initialised, and that cost is negligible. A map covers both uses with one declaration.

A list would be another option, but it is awkward here because the tones are not evenly spaced. After 90 come 95, 99 and 100, so the index is not the tone divided by ten beyond that point. With a list, a caller would need to know that index 10 means tone 95. Integer keys keep the number that callers already use in the property names.

I also prefer six separate maps to a single function that takes a group name and a tone. The object already separates its groups by prefix alone, without any type that stands for a group. A string parameter would bring in a second kind of invalid input, and a new type for groups is more than this need justifies. `errorTones` next to `error100` follows the naming that is already there.

Order of declaration matters in this object. Kotlin runs property initialisers from top to bottom, so a map that reads `secondary95` before that property is assigned would not compile. For this reason each map goes directly after the 100 entry of its group, where all 13 constants it reads have already been set. I note this in the file header, so that nobody later moves the maps to the top for tidiness.

Take tone 95 in the error group. At present the only route is to write `error95`, which is `Color(0xFFFCEEEE)`, and a caller who holds 95 in a variable has no expression for it. With the map, `MaterialColors.errorTones[95]` gives that same `Color(0xFFFCEEEE)`. In the same way, `neutralTones[95]` gives `Color(0xFFF4EFF4)`, the value of `neutral95`.

Now take tone 45, which no group defines. `primaryTones[45]` returns null, so the caller sees that the tone is missing and decides what to do. A caller who regards this as a programming error can use `getValue(45)` and get an exception instead. I do not want to round to the nearest tone or blend two neighbours, because the object promises fixed colors and a blended one would be a color that nobody chose. Both -1 and 101 are absent in the same way.

Going through the tones relies on the order of the map. `mapOf` with several pairs keeps the order in which they are given, so listing them from 0 to 100 makes iteration run from darkest to lightest. I state that in the comment on `primaryTones`, since a preview would depend on it. Equal values cause no trouble, because the keys are tones and not colors. For example, `neutral99` and `neutralVariant99` are both `Color(0xFFFFFBFE)`, yet each stays in the map of its own group.

Existing callers are not affected. No property is renamed, no literal changes, and the new names do not clash with the numbered ones. The declared type is the read-only `Map<Int, Color>`, so the public type offers no way to replace an entry. No import is needed, because `mapOf` and `to` come from the Kotlin standard library. The header needs a further sentence, because it describes only the separate constants, and the maps are a second way to read them.

A test should pin down three things. For every group, the keys in iteration order should equal 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 95, 99 and 100. Each value should equal the property with that suffix, which catches a crossed pairing. Finally, a lookup of 45 should give null. The second check deserves to be written out for all 78 pairs, since a copy mistake between groups is the most likely fault in this kind of code.

@@ -2,6 +2,9 @@
  * Holds fixed Compose colors in six named groups, each with entries suffixed 0, 10 through 90, 95,
  * 99 and 100. Every entry is its own constant, read straight from this object, so changing one
  * never changes another, even where two values match.
+ *
+ * Each group also has a map from tone to entry. It must stay below the constants of its group,
+ * because properties are initialized from top to bottom.
  */
 package ui.theme
 
@@ -33,6 +36,18 @@
      */
     val primary100 = Color(0xFFFFFFFF)
 
+    /**
+     * The primary entries keyed by tone, iterated from darkest to lightest. Like the maps of the
+     * other groups, it holds only the declared tones, so looking up any other number gives null.
+     */
+    val primaryTones: Map<Int, Color> = mapOf(
+        0 to primary0,
+        10 to primary10, 20 to primary20, 30 to primary30,
+        40 to primary40, 50 to primary50, 60 to primary60,
+        70 to primary70, 80 to primary80, 90 to primary90,
+        95 to primary95, 99 to primary99, 100 to primary100,
+    )
+
     val secondary0 = Color(0xFF000000)
     val secondary10 = Color(0xFF1D192B)
     val secondary20 = Color(0xFF332D41)
@@ -49,6 +64,17 @@
     val secondary95 = Color(0xFFF6EDFF)
     val secondary99 = Color(0xFFFFFBFE)
     val secondary100 = Color(0xFFFFFFFF)
+
+    /**
+     * The secondary entries keyed by tone, in the same order as primaryTones.
+     */
+    val secondaryTones: Map<Int, Color> = mapOf(
+        0 to secondary0,
+        10 to secondary10, 20 to secondary20, 30 to secondary30,
+        40 to secondary40, 50 to secondary50, 60 to secondary60,
+        70 to secondary70, 80 to secondary80, 90 to secondary90,
+        95 to secondary95, 99 to secondary99, 100 to secondary100,
+    )
 
 
     /**
@@ -69,6 +95,17 @@
     val error99 = Color(0xFFFFFBF9)
     val error100 = Color(0xFFFFFFFF)
 
+    /**
+     * The error entries keyed by tone, in the same order as primaryTones.
+     */
+    val errorTones: Map<Int, Color> = mapOf(
+        0 to error0,
+        10 to error10, 20 to error20, 30 to error30,
+        40 to error40, 50 to error50, 60 to error60,
+        70 to error70, 80 to error80, 90 to error90,
+        95 to error95, 99 to error99, 100 to error100,
+    )
+
     val tertiary0 = Color(0xFF000000)
     val tertiary10 = Color(0xFF31111D)
     val tertiary20 = Color(0xFF492532)
@@ -82,6 +119,17 @@
     val tertiary95 = Color(0xFFFFECF1)
     val tertiary99 = Color(0xFFFFFBFA)
     val tertiary100 = Color(0xFFFFFFFF)
+
+    /**
+     * The tertiary entries keyed by tone, in the same order as primaryTones.
+     */
+    val tertiaryTones: Map<Int, Color> = mapOf(
+        0 to tertiary0,
+        10 to tertiary10, 20 to tertiary20, 30 to tertiary30,
+        40 to tertiary40, 50 to tertiary50, 60 to tertiary60,
+        70 to tertiary70, 80 to tertiary80, 90 to tertiary90,
+        95 to tertiary95, 99 to tertiary99, 100 to tertiary100,
+    )
 
 
     /**
@@ -102,6 +150,17 @@
     val neutral99 = Color(0xFFFFFBFE)
     val neutral100 = Color(0xFFFFFFFF)
 
+    /**
+     * The neutral entries keyed by tone, in the same order as primaryTones.
+     */
+    val neutralTones: Map<Int, Color> = mapOf(
+        0 to neutral0,
+        10 to neutral10, 20 to neutral20, 30 to neutral30,
+        40 to neutral40, 50 to neutral50, 60 to neutral60,
+        70 to neutral70, 80 to neutral80, 90 to neutral90,
+        95 to neutral95, 99 to neutral99, 100 to neutral100,
+    )
+
 
     val neutralVariant0 = Color(0xFF000000)
     val neutralVariant10 = Color(0xFF1D1A22)
@@ -116,4 +175,15 @@
     val neutralVariant95 = Color(0xFFF5EEFA)
     val neutralVariant99 = Color(0xFFFFFBFE)
     val neutralVariant100 = Color(0xFFFFFFFF)
+
+    /**
+     * The neutralVariant entries keyed by tone, in the same order as primaryTones.
+     */
+    val neutralVariantTones: Map<Int, Color> = mapOf(
+        0 to neutralVariant0,
+        10 to neutralVariant10, 20 to neutralVariant20, 30 to neutralVariant30,
+        40 to neutralVariant40, 50 to neutralVariant50, 60 to neutralVariant60,
+        70 to neutralVariant70, 80 to neutralVariant80, 90 to neutralVariant90,
+        95 to neutralVariant95, 99 to neutralVariant99, 100 to neutralVariant100,
+    )
 }
